The daily tasks tests stop as soon as a reward is paid. Nothing checks that a claimed task is still claimed when the page is opened again, and the share task's row is never checked after its claim. Cover both, so a reward cannot quietly become claimable twice.

In the profile test, the last steps wait for the toast "You got 20 Coins", wait for the row to read Claimed with "Go live once | Go" after it, and compare the balance with 20. All of that happens on the page where the claim was tapped. In the share test there is even less: after the claim it waits for "You got 10 Coins" and compares the balance with 10, and the row's own state after the claim is not looked at.

The gap is that a label on an open page may only be what the page drew for itself after the tap. Suppose the claim pays 20 but the task comes back as Claim on the next visit: the present profile test passes, because it never leaves the page. With the new steps it goes back to the personal page, opens Tasks again and waits for "Write a few words about yourself | Claimed | Go live once | Go", which that page never shows, so the test fails. Likewise, a share row that stays at Claim after paying 10 passes today and fails once the row is expected to read Claimed.

I extend the two existing tests instead of writing a third, since each already has a user with a freshly claimed task, and a separate test would have to repeat the whole route to get there. For the share row I include the gift task behind it, "Send a gift | To do", so the wait pins the whole label and also shows that the neighbouring task has not moved. Claim is the beginning of Claimed, so a shorter expected text could probably be met by the wrong state.

After reopening, I read the balance once more in both tests: it must still be 20 and 10, because looking at the page pays nothing. The existing checks stay where they are, so a failure still tells a wrong payment from a state that is lost on return. I expect the claimed state to come from the server when the page loads, which still has to be confirmed by running the tests.

@@ -68,6 +68,14 @@
         host.waitForTexts("Write a few words about yourself | Claimed | Go live once | Go");
         // The balance was 0 for the new user, so the 20-coin reward is all of it.
         assertEquals(20, user.number("balance"));
+
+        // The claim outlives the page it was made on: reopened, the task is still Claimed.
+        host.backTo(com.bratetix.commonapp.module.personal.PersonalActivity.class);
+        host.tap("Tasks");
+        host.waitFor(MyTaskActivity.class);
+        host.waitForTexts("Write a few words about yourself | Claimed | Go live once | Go");
+        // Opening the page again pays nothing more.
+        assertEquals(20, user.number("balance"));
     }
 
     @Test
@@ -106,5 +114,14 @@
         host.until(() -> AppHost.toast().equals("You got 10 Coins"), "the reward");
         // From a balance of 0, the claim leaves exactly the 10-coin reward.
         assertEquals(10, Store.byLogin("13920000004").number("balance"));
+        // Only the share task moves on; the gift task after it is still to do.
+        host.waitForTexts("Share the app | Claimed | Send a gift | To do");
+
+        // Reopened, the share task is still Claimed and has paid only once.
+        host.backTo(com.bratetix.commonapp.module.personal.PersonalActivity.class);
+        host.tap("Tasks");
+        host.waitFor(MyTaskActivity.class);
+        host.waitForTexts("Share the app | Claimed | Send a gift | To do");
+        assertEquals(10, Store.byLogin("13920000004").number("balance"));
     }
 }
